The code that injects the styling summary list fragment repeats the same null check and cast each time it reads a service from the app component. The dispatcher read is spelled out four times and the account session read three times, and most constructor calls are a single very long line in which argument order is hard to check. State how each cast service is read in one place only, so the construction code reads as a plain list of dependencies. Injection must behave as it does today: same objects, same read order, same exceptions, nothing cached.

The construction methods in this component all do the same small thing many times over. To hand a service to a constructor, they call a getter on appModule, wrap the result in Preconditions.checkNotNullFromComponent, and cast it to the type the constructor wants. That is three steps per argument, written inline, and the favorite processor's constructor takes six such arguments plus the fragment, all on one line.

Counting the repeats shows how much of this is duplication. The Dispatcher read appears in newFavoriteStore, newCommonFavoriteStore, newListActionCreator and newListStore. The AccountSession read appears in newFavoriteStore, newCommonFavoriteStore and the injectSharedStore line. The DailyStylingApi and AnalyticsTracker reads appear twice each. Every copy has to agree on the getter, the check and the cast, and nothing but care keeps them in agreement.

The pairing of getter and type is also not always obvious from the names. getAccountRepository is cast to AccountSession, and getApiGateway is cast to DailyStylingApi. Anyone adding another dependency has to find an existing copy to learn which getter yields which type. That knowledge deserves a single home with a short remark next to it.

So I give the component one private method per cast service, each returning the typed, checked value: requireDispatcher, requireApi, requireAccountSession and so on. The construction methods then call these, and each argument list reads as the list of things the constructed object needs. I break the longer calls to one argument per line, because order is what a reader has to verify there.

One alternative is a single generic helper that takes a value and a Class and does the check and the cast. It would shorten the text, but every call would still name both the getter and the type, so the pairing would stay duplicated. It would also have to cast through the Class object, which changes the mechanism for no benefit. Named methods remove the repeated pairing itself.

Another alternative is to read every service once in the component's constructor and keep the results in fields. That looks tidier still, but it moves the reads from injection time to construction time, so a null getter would fail at a different moment, and two injections through one component would share values that are read afresh today. I want no such difference, so the new methods keep nothing and call the getter every time.

I cover all nine cast services, including the five read only once: ApiRequests, CoroutineSchedulers, ResultCallback, SchedulerPair and Application. Leaving those inline would mix two styles inside one argument list, and the FavoriteActionProcessor call would still hold three inline casts. With all of them behind the same kind of method, the rule is simple: a cast service is read through its require method.

The presenter is the exception. Its value goes to injectApiService and to NavMenuHandler with a null check but no cast, so these lines never state its type. Giving it a method would mean writing down a return type that I would be guessing at, so its two inline reads stay. fragmentModule.getFragment() is in the same position, and it is short enough that it costs nothing to leave alone.

Evaluation order needs a moment's thought, because it decides which getter is reached first when something is wrong. Java evaluates arguments left to right, and each new call sits exactly where the old expression sat. Take an app component whose getDispatcher returns a valid Dispatcher and whose getApiGateway returns null. Under the present lines, newListActionCreator reads the dispatcher, then throws NullPointerException at the gateway, and getApiRequests is never called. Under the new lines requireDispatcher returns, requireApi throws the same NullPointerException, and requireApiRequests is never entered.

The wrong-type case works the same way. If getAccountRepository yields an object that is not an AccountSession, the present inline cast throws ClassCastException after the null check has passed. In requireAccountSession the check still comes first and the cast second, so the same exception results. The only visible difference is one extra frame in the stack trace, which names the service concerned and is if anything a help.

The number of reads is also unchanged. For one successful injection getDispatcher is called four times and getAccountRepository three times, both before and after, since each use is still its own call. If the app component returned a new object per call, each consumer would still get its own, exactly as now. Overload choice is unaffected too, because each method's return type is the very type the cast had.

Two comments need attention. The one inside newFavoriteStore explains why a missing binding fails during injection rather than later, and that explanation now belongs beside the methods that perform the check, where it applies to every consumer. The Javadoc on injectFragment says each getter is cast and that a mismatch fails there, which would no longer be accurate, and it glosses over the uncast presenter today. I reword it to cover both.

Nothing outside the component should notice. The fragment obtains its builder through the static builder() method, and that entry point is untouched. Everything I introduce is private to the implementation class. The types named in the return positions are the ones already used in the casts, so no import changes. Some private method names are a little off, such as newFavoriteStore returning a FavoriteActionProcessor, but renaming them is a separate matter.

A test worth having would use a fake app component that records its getter calls. It should inject a fragment and pin the sequence of calls, including the four dispatcher and three account reads, then inject again and check that the getters are called afresh. A second case should return null from one getter and expect NullPointerException with no later getter reached. Those two would catch both accidental caching and a swapped argument read.

@@ -114,16 +114,23 @@
          * the fragment from fragmentModule last.
          */
         private FavoriteActionProcessor newFavoriteStore() {
-            // checkNotNullFromComponent throws NullPointerException when an app component getter
-            // returns null, so a missing binding fails during injection instead of later inside
-            // the processor.
-            return new FavoriteActionProcessor((Dispatcher) Preconditions.checkNotNullFromComponent(appModule.getDispatcher()), (DailyStylingApi) Preconditions.checkNotNullFromComponent(appModule.getApiGateway()), (ApiRequests) Preconditions.checkNotNullFromComponent(appModule.getApiRequests()), (CoroutineSchedulers) Preconditions.checkNotNullFromComponent(appModule.getCoroutineSchedulers()), (AccountSession) Preconditions.checkNotNullFromComponent(appModule.getAccountRepository()), (ResultCallback) Preconditions.checkNotNullFromComponent(appModule.getResultCallback()), fragmentModule.getFragment());
+            return new FavoriteActionProcessor(
+                    requireDispatcher(),
+                    requireApi(),
+                    requireApiRequests(),
+                    requireCoroutineSchedulers(),
+                    requireAccountSession(),
+                    requireResultCallback(),
+                    fragmentModule.getFragment());
         }
 
         private CommonFavoriteStore newCommonFavoriteStore() {
             // This store is a separate object from the FavoriteActionProcessor, though both
             // receive the dispatcher and account session from the same getters.
-            return new CommonFavoriteStore((AccountSession) Preconditions.checkNotNullFromComponent(appModule.getAccountRepository()), (Dispatcher) Preconditions.checkNotNullFromComponent(appModule.getDispatcher()), fragmentModule.getFragment());
+            return new CommonFavoriteStore(
+                    requireAccountSession(),
+                    requireDispatcher(),
+                    fragmentModule.getFragment());
         }
 
         @Override
@@ -134,18 +141,19 @@
         }
 
         /**
-         * Writes seven fields. Each appModule getter is cast to the setter's parameter type, and a
-         * mismatched type fails with ClassCastException here.
+         * Writes seven fields. Services from appModule come through the require methods, which
+         * check them for null and cast them. The presenter is the exception: it is checked here
+         * and passed on with the type its getter declares.
          */
         private StylingSummaryListFragment injectFragment(StylingSummaryListFragment instance) {
             // Each line is an independent field write, so their order does not matter. The
             // fragment reads factory lazily, so the view model is not created here.
             StylingSummaryListFragmentInjector.injectApiService(instance, Preconditions.checkNotNullFromComponent(appModule.getPresenter()));
             StylingSummaryListFragmentInjector.injectSummaryActionCreator(instance, newEventCreator());
-            StylingSummaryListFragmentInjector.injectAppContext(instance, (AnalyticsTracker) Preconditions.checkNotNullFromComponent(appModule.getAnalytics()));
+            StylingSummaryListFragmentInjector.injectAppContext(instance, requireAnalyticsTracker());
             StylingSummaryListFragmentInjector.injectActionCreator(instance, newListActionCreator());
             StylingSummaryListFragmentInjector.injectFavoriteStore(instance, newFavoriteStore());
-            StylingSummaryListFragmentInjector.injectSharedStore(instance, (AccountSession) Preconditions.checkNotNullFromComponent(appModule.getAccountRepository()));
+            StylingSummaryListFragmentInjector.injectSharedStore(instance, requireAccountSession());
             StylingSummaryListFragmentInjector.injectViewModelFactory(instance, newListViewModelFactory());
             return instance;
         }
@@ -153,26 +161,88 @@
         private NavMenuHandler newEventCreator() {
             // Reads analytics and presenter again from the app component, through the same getters
             // used for the fragment's tracker and transitionManager fields.
-            return new NavMenuHandler((AnalyticsTracker) Preconditions.checkNotNullFromComponent(appModule.getAnalytics()), Preconditions.checkNotNullFromComponent(appModule.getPresenter()));
+            return new NavMenuHandler(
+                    requireAnalyticsTracker(),
+                    Preconditions.checkNotNullFromComponent(appModule.getPresenter()));
         }
 
         private StylingSummaryListActionCreator newListActionCreator() {
             // Only this action creator receives the SchedulerPair, which is read from
             // getSchedulerPair.
-            return new StylingSummaryListActionCreator(fragmentModule.getFragment(), (Dispatcher) Preconditions.checkNotNullFromComponent(appModule.getDispatcher()), (DailyStylingApi) Preconditions.checkNotNullFromComponent(appModule.getApiGateway()), (SchedulerPair) Preconditions.checkNotNullFromComponent(appModule.getSchedulerPair()));
+            return new StylingSummaryListActionCreator(
+                    fragmentModule.getFragment(),
+                    requireDispatcher(),
+                    requireApi(),
+                    requireSchedulerPair());
         }
 
         private StylingSummaryListStore newListStore() {
             // The store registers its handlers on this dispatcher when constructed. The action
             // creator dispatches on the dispatcher from the same getter and stamps actions with
             // the same getFragment value, so the store can recognise that creator's actions.
-            return new StylingSummaryListStore((Dispatcher) Preconditions.checkNotNullFromComponent(appModule.getDispatcher()), fragmentModule.getFragment());
+            return new StylingSummaryListStore(requireDispatcher(), fragmentModule.getFragment());
         }
 
         private StylingSummaryListViewModel.ViewModelFactory newListViewModelFactory() {
             // Gets a new list store and a new common favorite store per injection, plus the
             // Application from appModule.
-            return new StylingSummaryListViewModel.ViewModelFactory(newListStore(), newCommonFavoriteStore(), (Application) Preconditions.checkNotNullFromComponent(appModule.getApp()));
+            return new StylingSummaryListViewModel.ViewModelFactory(
+                    newListStore(),
+                    newCommonFavoriteStore(),
+                    requireApplication());
+        }
+
+        // Typed reads of the app component. Each method calls its getter every time and keeps
+        // nothing. checkNotNullFromComponent throws NullPointerException when the getter returns
+        // null, and the cast throws ClassCastException on a mismatched type, so a missing or wrong
+        // binding fails during injection instead of later inside the object that receives it.
+
+        /**
+         * Shared by the favorite objects, the list action creator and the list store.
+         */
+        private Dispatcher requireDispatcher() {
+            return (Dispatcher) Preconditions.checkNotNullFromComponent(appModule.getDispatcher());
+        }
+
+        /**
+         * The app component exposes the API under the name getApiGateway.
+         */
+        private DailyStylingApi requireApi() {
+            return (DailyStylingApi) Preconditions.checkNotNullFromComponent(appModule.getApiGateway());
+        }
+
+        private ApiRequests requireApiRequests() {
+            return (ApiRequests) Preconditions.checkNotNullFromComponent(appModule.getApiRequests());
+        }
+
+        private CoroutineSchedulers requireCoroutineSchedulers() {
+            return (CoroutineSchedulers) Preconditions.checkNotNullFromComponent(appModule.getCoroutineSchedulers());
+        }
+
+        /**
+         * The app component exposes the session under the name getAccountRepository.
+         */
+        private AccountSession requireAccountSession() {
+            return (AccountSession) Preconditions.checkNotNullFromComponent(appModule.getAccountRepository());
+        }
+
+        private ResultCallback requireResultCallback() {
+            return (ResultCallback) Preconditions.checkNotNullFromComponent(appModule.getResultCallback());
+        }
+
+        /**
+         * Used for the fragment's own tracker and for its NavMenuHandler.
+         */
+        private AnalyticsTracker requireAnalyticsTracker() {
+            return (AnalyticsTracker) Preconditions.checkNotNullFromComponent(appModule.getAnalytics());
+        }
+
+        private SchedulerPair requireSchedulerPair() {
+            return (SchedulerPair) Preconditions.checkNotNullFromComponent(appModule.getSchedulerPair());
+        }
+
+        private Application requireApplication() {
+            return (Application) Preconditions.checkNotNullFromComponent(appModule.getApp());
         }
     }
 }
